Reading a list of emoji categories gives one slot per JSON element, so callers receive null entries, inactive categories and categories with no packages, and anyone who wants to display the list must weed those out by hand. Please offer a way to read the same JSON array that returns only categories fit to show: active, with at least one real package, in their original order and with no null entries. A caller holding a single category should be able to ask the same question of it. The existing array reading must keep its present results, null slots included.

parseArray sizes its result to the length of the JSON array and fills it index by index. A JSON null is skipped, and an element that throws while being built has its stack trace printed; either way the slot stays null. The comment above the method states this openly and tells callers to expect null entries. That is a reasonable contract for code that cares about positions, but it is an awkward one for code that only wants something to draw.

Null slots are not the whole burden. Every element that parses is stored whatever its state, so an inactive category or one without packages arrives beside the useful ones. The store panel already tests that its current category is non-null, active and has a non-null package array before it loops over the packages. That is the rule I want in the model, because the model owns all the facts it depends on.

The simplest idea would be to make arrayParser itself filter. I reject that. Its documented promise is one slot per index, and the category callback hands it to a map extractor. The recommendation loading then fetches the category stored under "preloads" and reads its packages directly. If that category were ever sent as inactive, a filtering arrayParser would make it vanish from the map and the cast value would be null. Selection therefore has to be something a caller chooses, so I add a second parser, showableArrayParser, of the same JsonArrayParser type, usable wherever the first one is accepted.

The rule itself becomes a public method, isShowable. Keeping it on the instance rather than burying it in the loop means a caller that holds one category, perhaps obtained through the object parser, gets the same answer as the array reading does. It also leaves a single place to change if the meaning of showable shifts later.

I make the rule slightly stricter than a plain null check on the package array. An empty array, or one holding nothing but nulls, gives the panel nothing to draw, so isShowable walks the array and returns true at the first non-null package. The package array is probably built with the same slot-per-index habit as this one, which makes an all-null array a realistic case. A mixed array such as one null followed by one good package still counts as showable, and its null slot stays where it is; I filter categories, not the packages inside them.

Both parsers need the same treatment of a single element: null for a JSON null, and a printed trace plus null for a failure. Copying the try block would let the two drift apart, so I move it into parseElement, which takes the array and an index. parseArray then assigns whatever parseElement returns. Since a fresh object array already holds null in every slot, assigning null explicitly gives the same result as skipping the assignment.

Take an array of three elements: an active category with one good package, a JSON null, and an inactive category with one good package. Under the present lines the result has length 3, with the first category at index 0, null at index 1 and the inactive category at index 2. After the change arrayParser gives exactly that again, while showableArrayParser gives an array of length 1 holding only the first category.

Take next a number followed by an active category with one good package. getJSONObject throws on the number, the trace is printed and slot 0 stays null, so today the result has length 2 with the usable category at index 1. The new parser prints the same trace, drops the failed element and returns length 1 with that category at index 0. An empty JSON array gives an empty array from either parser, never null.

The second example shows the one trap: indexes in the shorter result no longer line up with the JSON. Nobody should use a position from it to look back into the source array, so I say so in the comment on the new method. The result length is not known before the loop ends, which is why I collect into an ArrayList and convert at the end, and that needs two java.util imports. Order is kept because elements are appended as they are read.

The comments need attention too. The file header describes arrayParser, so it should mention the new parser alongside it. The comment on parseArray stays true as written, but its warning about null entries is the natural spot to point a reader to the alternative. I leave the store panel's own condition alone: it still compiles and behaves as it does now, and moving it to isShowable can be decided separately.

A test should pin the old contract first: for the three-element array, arrayParser returns length 3 with null in the middle and the inactive category last. For showableArrayParser it should check that nulls, unparsable elements and inactive categories are dropped, and that two showable categories separated by a null keep their relative order. For isShowable it should cover a missing package array, an empty one, one with only nulls, and one with a null before a real package, where only the last, on an active category, yields true.

@@ -3,7 +3,8 @@
  * packages are parsed through the array parser of EmojiPackageData. arrayParser turns a JSON array
  * into categories one slot per index, and objectParser builds one category from an object. getKey
  * exposes the category code as the entity key. toJson adds each package as an encodable, keeping
- * their order.
+ * their order. showableArrayParser reads the same JSON array but keeps only the categories that
+ * isShowable accepts, so its result has no null slots.
  */
 package com.valnezo.store.model.emoji;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiCategory implements JsonEncodable, KeyedEntity {
     public final String guid;
@@ -49,24 +53,52 @@
     /**
      * Keeps one slot per input index. A JSON null, or an element that fails to parse, leaves null
      * in its slot, so [{...}, null, {...}] gives an array of 3 with index 1 null, and callers must
-     * expect null entries.
+     * expect null entries. Callers that only want categories to display can use
+     * showableArrayParser instead.
      */
     private static EmojiCategory[] parseArray(JSONArray json) {
         int length = json.length();
         EmojiCategory[] categories = new EmojiCategory[length];
         for (int i = 0; i < length; i++) {
-            if (!json.isNull(i)) {
-                try {
-                    categories[i] = new EmojiCategory(json.getJSONObject(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            categories[i] = parseElement(json, i);
         }
         return categories;
     }
 
+    /**
+     * Gives null for a JSON null and for an element that fails to parse.
+     */
+    private static EmojiCategory parseElement(JSONArray json, int index) {
+        if (json.isNull(index)) {
+            return null;
+        }
+        try {
+            return new EmojiCategory(json.getJSONObject(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the showable categories, in input order and without null entries. The result can
+     * be shorter than the input, so its indexes do not match the JSON indexes.
+     */
+    private static EmojiCategory[] parseShowableArray(JSONArray json) {
+        List<EmojiCategory> categories = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            EmojiCategory category = parseElement(json, i);
+            if (category != null && category.isShowable()) {
+                categories.add(category);
+            }
+        }
+        return categories.toArray(new EmojiCategory[0]);
+    }
+
     public static final JsonArrayParser<EmojiCategory> arrayParser = EmojiCategory::parseArray;
+
+    public static final JsonArrayParser<EmojiCategory> showableArrayParser =
+            EmojiCategory::parseShowableArray;
 
     @Override
     public JSONObject toJson() {
@@ -92,6 +124,21 @@
     }
 
     /**
+     * True when the category is active and has at least one non-null package to display.
+     */
+    public boolean isShowable() {
+        if (!active || emoticionPackages == null) {
+            return false;
+        }
+        for (EmojiPackageData item : emoticionPackages) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The key is code, not guid, so two categories with the same code share a key.
      */
     @Override
